A fragment can report itself as dismissed when the user has never dismissed it. If nothing has been saved yet, asking whether id -1 is dismissed answers yes, and the same happens for a date whose hash code is -1. A card checked that way would stay hidden from the start, with no record to explain it.

The checks should answer yes only when a dismissal was really recorded for that id or date, whatever its value. Dismissals already saved on users' devices must still be honoured, and all other ids and dates must behave as they do now.

The two checks, isDismissedForId and isDismissedForDate, both answer a question that has two parts: is there a record for this subclass, and does it hold this value. The present lines fold both parts into one getLong call with a default of -1 and compare the result with the argument. That works as long as the argument is never -1. When it is, an empty preferences file and a genuine dismissal look exactly alike.

Take isDismissedForId(-1) on a fresh install. Nothing is stored under the subclass name, so getLong hands back its default, -1, the comparison -1 == -1 holds, and the method returns true. The existing comment in that method even describes this outcome. With the new lines the first thing asked is whether the key exists; it does not, so the answer is false. If the user then dismisses id -1, the key exists with the value -1 and the answer becomes true, which is correct.

An ordinary id shows that nothing else moves. Suppose dismissForId(42) has run. Today the stored 42 is read back and compared, so isDismissedForId(42) is true and isDismissedForId(43) is false. Under the new lines the key is present, the same 42 is read, and both answers are identical. The false positive therefore only exists before the first dismissal by id in a given subclass; once any other id is stored, asking about -1 already gives false.

The date check has the same shape. It compares the stored long with date.hashCode(), and a hash code is an int that may take any value, -1 included. I do not know a particular calendar date that hashes to -1, and such a date is surely rare, but nothing in the code rules it out and the answer would be wrong for the same reason. Fixing the id side and leaving the date side on the old default would keep two rules where one will do, so both go through the same test.

As for who is affected, the dashboard cards call these methods with a shift id, or 0 when there is no shift, and the referral card uses a fixed REFERRING_ID. Zero does not collide with -1 today. I have to check what REFERRING_ID is: should it be -1, that card has been treating itself as dismissed all along and would now appear until the user really dismisses it. That is the wanted result, but worth knowing before release.

The obvious cheap repair is to pick a different default. Zero would be worse than -1, because 0 is precisely what the shift cards pass when there is no shift, and they would read as dismissed at once. Long.MIN_VALUE would settle the date side completely, since an int widened to long can never reach it, but for ids it only moves the collision to a less likely number. The parameter is a plain long and the method states no reserved value, so I prefer an answer that has no reserved value at all.

SharedPreferences offers that directly through contains. The check becomes: the key is present, and the long stored under it equals the value asked about. The default still has to be supplied to getLong because the signature demands one, but it no longer decides anything, since the presence test has already turned away the empty case. I write 0 there and say in a comment that it is never the deciding value, so nobody reads meaning into it later.

Two calls instead of one raises the question of what happens if the record changes between them. The dismiss methods only ever put a long under these keys, so a record can be replaced but not taken away by them. A replacement landing between contains and getLong just means the newer value is compared, which is the right one. These methods are also probably all called from the main thread, as fragment code usually is, so I see no need for anything heavier.

Asking about presence means the key now has to be spelled twice in each check as well as once in each dismiss method. Repeating getClass().getSimpleName() and the String.format call that many times invites the reading and writing sides to drift apart, and a mismatch would silently lose dismissals. So I give each kind of key a small private method, used by both the writer and the reader, and put the shared comparison in one private method that takes a key and a value.

What is saved must not change. The id key stays the bare simple name and the date key stays the simple name followed by _date, so a subclass called FooFragment still uses FooFragment and FooFragment_date. Building the second by concatenation gives the same text as the %s_date format, because a string passed through %s comes out unaltered. The values stay the same longs too, so a card dismissed before the update is still dismissed after it.

I did consider storing something sturdier than a hash code for dates, such as the ISO text of the date. It would make the record readable and remove any dependence on hash codes. It would also make every saved date record unreadable to the new check, or require code to understand both forms, and cards people have dismissed could come back. The fault here lies in how an absent record is interpreted, not in what a present one contains, so the stored form is left alone.

The other false answers have to survive the move into a shared method. With no attached activity getPreferences returns null, and the check must still say false, so that guard goes along into the common method. A null date must still return false before anything calls hashCode on it, so that guard stays in isDismissedForDate itself. The dismiss methods keep their own null check on the preferences, because there a null also means the view must not be faded, which is a different consequence from answering a question.

The explanatory text needs the same care as the code. The note inside isDismissedForId that calls -1 equal to the default becomes false, and so does the one in isDismissedForDate about -1 standing for nothing stored. Both are replaced by a description of the present-record rule. The overview at the top of the file gains the same promise, since a subclass author choosing an id is the person who most needs to know that any long is allowed.

A test should start with empty preferences and a small concrete subclass attached to an activity, and pin that isDismissedForId(-1) is false, then true after dismissForId(-1), then false again after dismissForId(7) has replaced the record. It should write a long straight into the preferences under the plain simple name, and another under the name with _date, and confirm the checks find them, which guards the saved format. For the date side, an absent record must give false and a dismissed date true. Dismissing only by date should leave isDismissedForId(-1) false, because that is the case where the file has content but the id key does not. Finally, the detached fragment and the null date should both still answer false.

@@ -3,8 +3,9 @@
  * lives in the activity's private shared preferences and is keyed by the subclass's simple name,
  * in one form for a numeric id and one for a date. The dismiss methods write the record first and
  * only then animate, so the record is kept even when no view exists. The matching isDismissed
- * checks read the same keys back. Each subclass keeps one id and one date value, so a later
- * dismissal replaces the earlier one.
+ * checks read the same keys back, and answer true only when a record is really there: no value is
+ * set aside to mean "nothing stored", so any id and any date may be dismissed and asked about.
+ * Each subclass keeps one id and one date value, so a later dismissal replaces the earlier one.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -30,6 +31,12 @@
     public static final String DISMISSIBLE_FRAGMENTS_PREFS = "dismissible_fragments_prefs";
 
     /**
+     * Sets the date entry of a subclass apart from its id entry. It is part of the saved keys, so
+     * changing it would forget the dates already dismissed.
+     */
+    private static final String DATE_KEY_SUFFIX = "_date";
+
+    /**
      * Without an attached activity nothing is stored and nothing is hidden; with an activity but
      * no view, the id is still stored.
      */
@@ -40,7 +47,7 @@
         }
         // apply() writes asynchronously. Because the key is the subclass name, two subclasses keep
         // separate ids, but a second call from the same subclass overwrites the first.
-        prefs.edit().putLong(getClass().getSimpleName(), id).apply();
+        prefs.edit().putLong(idKey(), id).apply();
 
         View view = getView();
         if (view == null) {
@@ -50,14 +57,13 @@
         hideView(view);
     }
 
+    /**
+     * True only when this id is the last one dismissed by this subclass. Every long is a valid
+     * id here, negative ones included; before the first dismissal the answer is false for all of
+     * them.
+     */
     protected boolean isDismissedForId(long id) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs == null) {
-            return false;
-        }
-        // -1 is returned when nothing is stored, so an id of -1 compares equal to the default and
-        // reads as dismissed.
-        return prefs.getLong(getClass().getSimpleName(), -1) == id;
+        return hasRecord(idKey(), id);
     }
 
     /**
@@ -74,9 +80,7 @@
         }
         // Stores the date's int hashCode widened to long under "<SimpleName>_date", for example
         // "FooFragment_date". Matching therefore relies on equal dates giving equal hash codes.
-        prefs.edit()
-                .putLong(String.format("%s_date",
-                        getClass().getSimpleName()), date.hashCode()).apply();
+        prefs.edit().putLong(dateKey(), date.hashCode()).apply();
 
         View view = getView();
         if (view == null) {
@@ -86,19 +90,18 @@
         hideView(view);
     }
 
+    /**
+     * Works like isDismissedForId, but for the last date dismissed by this subclass. A null date
+     * is never dismissed.
+     */
     protected boolean isDismissedForDate(LocalDate date) {
         if (date == null) {
             return false;
         }
 
-        SharedPreferences prefs = getPreferences();
-        if (prefs == null) {
-            return false;
-        }
-        // Compares the stored long with the date's hashCode, with -1 as the default when nothing
-        // was stored.
-        return prefs.getLong(String.format("%s_date",
-                getClass().getSimpleName()), -1) == date.hashCode();
+        // The record holds the date's hashCode, which may be any int, so here too an absent
+        // record has to be recognised by its missing key and not by a special value.
+        return hasRecord(dateKey(), date.hashCode());
     }
 
     /**
@@ -136,6 +139,34 @@
     }
 
     /**
+     * Key of the id entry: the bare simple name of the concrete subclass.
+     */
+    private String idKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Key of the date entry: the simple name of the concrete subclass followed by the suffix.
+     */
+    private String dateKey() {
+        return getClass().getSimpleName() + DATE_KEY_SUFFIX;
+    }
+
+    /**
+     * True only when something is stored under the key and it equals the given value. Without an
+     * attached activity there is no record to read, and the answer is false.
+     */
+    private boolean hasRecord(@NonNull String key, long value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        // Presence is asked for separately, because any default given to getLong could also be a
+        // value the caller asks about. The 0 below is therefore never the deciding value.
+        return prefs.contains(key) && prefs.getLong(key, 0) == value;
+    }
+
+    /**
      * Null when the fragment has no activity; every caller treats null as nothing to do.
      */
     private @Nullable SharedPreferences getPreferences() {
